When a change arrives too soon after the last delivery, the update waits on the handler until the delay has passed, and the owner has no say over it in the meantime. A screen that stops observing during that wait still gets the update later, perhaps after it is torn down, and has no way to get it early instead. Let the owner either receive the waiting update at once, on the calling thread, or drop it. An early delivery should count as a delivery for later spacing; dropping should leave the spacing alone. Owners that do neither should see the usual timing.

When a change comes within mDelay of the last delivery, the present code posts an anonymous Runnable with the remaining time and keeps no reference to it. Once posted, that job belongs to the handler alone. Whoever owns the observer cannot ask for it early, and cannot withdraw it without wiping the handler.

That matters most at the moment observing stops. Unregistering an observer ends new notifications, but it does nothing to a job that this class has already put on the queue, so onChangeDelayed can still run afterwards. Some owners want that last update before they save or hide something, and others want it gone. Both wishes are reasonable, so I want two operations and no automatic choice between them.

Take a delay of 500 with the last delivery at time T. A change at T+200 is posted to fire in 300 ms. If the owner goes away at T+250, the present lines still call onChangeDelayed at about T+500. With the new lines, deliverPendingUpdate() at T+250 takes the job off the queue, delivers the same selfChange and uri there and then, and nothing fires at T+500. cancelPendingUpdate() at T+250 takes it off and delivers nothing.

The two differ in what they do to the spacing. An early delivery runs the same Runnable, so lastUpdateTime becomes T+250, and a further change at T+600 has a gap of 350 and is posted for 150 ms later. After a cancel, lastUpdateTime is still T, so the change at T+600 has a gap of 600, which is greater than 500, and it goes out at once. That seems right to me: a dropped update refreshed nobody, so it should not hold back the next one.

The smallest alternative is to let owners call removeCallbacksAndMessages(null) on their own handler. That clears every other job on a handler that may be shared, and it offers no early delivery, because the selfChange and uri are captured inside the Runnable. Holding the Runnable in a field solves both: removeCallbacks can target exactly that job, and running it delivers exactly the arguments that were waiting. I leave the existing removeCallbacksAndMessages(null) calls in the change path as they are, since altering what they clear is a separate question.

The field has to stay honest. The immediate branch clears it next to the call that empties the queue, otherwise a later early delivery would repeat a change that has been superseded. The Runnable clears it when it starts, and first checks that it is still the pending one. The check covers an owner calling from another thread just as the handler begins the job: whichever side takes the monitor first wins, and the other finds that the field no longer points at this job and returns. I keep onChangeDelayed outside the Runnable's own synchronized block, so an ordinary delayed delivery still runs without the lock. One case remains: if other code wipes a shared handler, the field still holds the job, and asking for early delivery then hands over an update that would have been lost, which I consider acceptable.

deliverPendingUpdate() runs the callback on whatever thread calls it, not on the handler's thread, so its comment has to say so; owners that touch views will probably call it from the main thread anyway. The comment on onChangeDelayed promises at most one call per delay period, and an early delivery breaks that promise, so the wording needs the exception. Both new methods do nothing when no update is waiting, which lets an owner call them unconditionally on the way out.

A test should pin a waiting update delivered early exactly once with its own uri, and not again when the handler's time advances past the original delay. It should also pin that a cancelled update never arrives, that the next change after each operation is spaced as described above, and that an early delivery requested after an immediate one yields nothing. A final case should leave both operations unused and confirm that the delayed update still arrives after the remaining time.

@@ -20,6 +20,11 @@
      * milliseconds.
      */
     private long lastUpdateTime = 0;
+    /**
+     * The posted update that has not been delivered yet, or null if none is waiting. Guarded by
+     * this.
+     */
+    private Runnable mPendingUpdate;
 
     public DelayedContentObserver(Handler handler, int delayTime) {
         super(handler);
@@ -46,6 +51,7 @@
                 lastUpdateTime = t0;
 
                 // Cancel pending updates, execute the update immediately.
+                mPendingUpdate = null;
                 mHandler.removeCallbacksAndMessages(null);
                 LogUtils.log(Log.DEBUG, DelayedContentObserver.class.getSimpleName(), "UPDATE NOW");
                 onChangeDelayed(selfChange, uri);
@@ -54,16 +60,24 @@
                 mHandler.removeCallbacksAndMessages(null);
                 // Only the latest selfChange and uri survive; any earlier pending ones are
                 // dropped. With a delay of 500 and a gap of 200, this fires in 300 ms.
-                mHandler.postDelayed(new Runnable() {
+                mPendingUpdate = new Runnable() {
                     @Override
                     public void run() {
-                        // Resets the timestamp at actual delivery, so the next change measures its
-                        // gap from here.
-                        lastUpdateTime = System.currentTimeMillis();
+                        synchronized (DelayedContentObserver.this) {
+                            // Delivered, cancelled or replaced while this was about to run.
+                            if (mPendingUpdate != this) {
+                                return;
+                            }
+                            mPendingUpdate = null;
+                            // Resets the timestamp at actual delivery, so the next change measures
+                            // its gap from here.
+                            lastUpdateTime = System.currentTimeMillis();
+                        }
                         LogUtils.log(Log.DEBUG, DelayedContentObserver.class.getSimpleName(), "UPDATE NOW");
                         onChangeDelayed(selfChange, uri);
                     }
-                }, mDelay - listUpdateTimeDiff);
+                };
+                mHandler.postDelayed(mPendingUpdate, mDelay - listUpdateTimeDiff);
 
                 LogUtils.log(Log.DEBUG, DelayedContentObserver.class.getSimpleName(), "POST UPDATE IN " + (mDelay - listUpdateTimeDiff));
             }
@@ -71,7 +85,31 @@
     }
 
     /**
-     * Called with the coalesced change, at most once per delay period.
+     * Delivers the waiting update now, on the calling thread, instead of when the delay has
+     * passed. The next change measures its gap from here. Does nothing if no update is waiting.
+     */
+    public synchronized void deliverPendingUpdate() {
+        if (mPendingUpdate != null) {
+            Runnable pending = mPendingUpdate;
+            mHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
+     * Drops the waiting update without delivering it. The time of the last delivery is kept. Does
+     * nothing if no update is waiting.
+     */
+    public synchronized void cancelPendingUpdate() {
+        if (mPendingUpdate != null) {
+            mHandler.removeCallbacks(mPendingUpdate);
+            mPendingUpdate = null;
+        }
+    }
+
+    /**
+     * Called with the coalesced change, at most once per delay period unless
+     * {@link #deliverPendingUpdate()} brings an update forward.
      *
      * @param selfChange whether the change was caused by this observer
      * @param uri        the uri that changed, may be null
